The coupon response carries a total and a remaining count for every coupon, but nothing says whether a coupon can still be claimed. Any screen that wants to hide or grey out used-up coupons has to compare the raw counters itself, and a count that was never filled reads as 0, which is easily mistaken for "none left". The coupon model should answer whether a single coupon is sold out, and should offer the still claimable coupons in their original order. A coupon without a known total must not be treated as sold out. The full list and all existing values stay as they are.

Today a Coupon hands out couponCount and couponSurplus as plain ints, and Data hands out its list exactly as it was filled. Whether a coupon is still worth tapping is a conclusion about the first two values, and it is left to whoever reads them. I read couponCount as the total issued and couponSurplus as what remains; the names point that way, but they are probably all the evidence there is here, so the meaning should be checked against a real response before a screen relies on it.

The trap is the one the comment above the counters already names: they are primitives, so a field that was never filled reads as 0 rather than null. A caller who writes the obvious check, surplus equal to 0, would mark every coupon that arrived without stock figures as gone. That mistake belongs in one place where it can be avoided once, next to the fields that cause it, and not in each screen that shows coupons.

So I put the rule on Coupon as isSoldOut: it is true only when couponCount is above 0 and couponSurplus is 0 or less. The total acts as the sign that stock figures exist at all. Using "0 or less" for the surplus also covers an oversold coupon whose remainder goes negative. One case stays undecidable: a positive total with a surplus that was left out looks the same as a real zero and counts as sold out. Turning the fields into nullable Integers would separate the two, but it would change the types held by these beans for a case that may never occur, so I leave them alone and extend the comment to say how the total is used.

On Data I add getAvailableList, which walks the list and keeps the entries that are not sold out, in the order they came. I considered filtering inside getList itself, which would need no new method, but the coupon screen fills its adapter from getList and also uses it to decide whether loading failed. A page whose coupons are all used up would then look like a failed load. Keeping the two apart means that screen gets what it gets now and can opt in when it wants to.

Take three coupons: one with count 100 and surplus 0, one with count 100 and surplus 25, and one where both counters were never filled. With the present lines a caller receives all three and sees the surpluses 0, 25 and 0, so the first and the third look alike unless the count is consulted too. With the new lines isSoldOut gives true, false and false, and getAvailableList returns the second and third in that order, while getList still returns all three.

The returned list is a fresh ArrayList on every call, so a screen may sort or clear it without touching the payload. When the response carried no list the result is empty, whereas getList gives null in that case; that difference is deliberate, since "nothing to claim" is a proper answer to this question, and the method comment states it. A null entry within the list is skipped, because it has no counters to ask. The cost is one pass per call, which is negligible for a page of coupons.

The header comment says that callers can only read the values these types hold, which stops being the whole truth once availability is worked out from them, so it needs a few more words. There are still no setters, so the beans are probably filled through their fields, and two extra public methods should not disturb that. Both types are Serializable, and adding public methods changes the default version id computed for a class without an explicit one; if instances are ever written to disk, and not just passed between screens, that has to be checked.

A test should pin down isSoldOut at the edges: count 100 with surplus 1, 0 and -1, and count 0 with surplus 0. For the list it should cover order, a null list giving an empty result, a null entry being skipped, and that clearing the result leaves getList intact. With no setters, the test has to fill the fields by reflection or by parsing a sample response.

@@ -3,13 +3,14 @@
  * a getter. Data carries a row count, background image and colour strings and a list of Coupon
  * entries. Each Coupon holds its title texts, prices kept as strings, picture and icon references
  * and three integer counters. No member has a setter, so callers can only read the values these
- * types hold.
+ * types hold, plus the availability that Data and Coupon work out from those counters.
  */
 package com.renvelia.collage.business.coupon.bean;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseBean {
@@ -49,6 +50,24 @@
             return list;
         }
 
+        /**
+         * The entries of getList that can still be claimed, in the same order. Every call builds a
+         * new list, so changing the result leaves the payload as it was. The result is empty, not
+         * null, when the response carried no list.
+         */
+        public List<Coupon> getAvailableList() {
+            List<Coupon> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (Coupon item : list) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
     }
 
     /**
@@ -70,7 +89,8 @@
         private String id;
         /**
          * The counters are primitive ints, so a field that was never filled reads as 0 rather than
-         * null.
+         * null. A couponSurplus of 0 therefore means "none left" only when couponCount is positive,
+         * which is how isSoldOut reads the two.
          */
         private int couponCount;
         private int couponSurplus;
@@ -122,6 +142,15 @@
             return couponSurplus;
         }
 
+        /**
+         * Whether the stock of this coupon is used up. Without a positive couponCount there is no
+         * known total to run out of, so such a coupon never counts as sold out. A negative
+         * couponSurplus is treated like 0.
+         */
+        public boolean isSoldOut() {
+            return couponCount > 0 && couponSurplus <= 0;
+        }
+
         public int getCouponRate() {
             return couponRate;
         }
